The task report accepts a negative value for the time used on a task. The value is a count of minutes, so a negative number has no meaning, yet it is stored and later shown as if it were real. Such values should be refused at the entity, when a caller sets them and when a report is validated on create or update. A missing value and zero must still be accepted.

The time used on a task is kept in `timeUsed`, a nullable `Long` that holds the minutes spent. `setTimeUsed` passes the value to `DataObjectUtility.testFormat` with the nullable flag set to true and the column's maximum length, then assigns it. That call probably checks only nullness and length, not sign. The field has only its `@Column` and `@MappedField` annotations and no bean validation constraint. So `setTimeUsed(-15L)` stores -15 today. A REST body with `"timeUsed": -15` also passes POST and PUT validation and reaches the database. The field comment and the description both say the value is minutes of work, so a negative amount is plainly invalid input.

Checking in only one place would leave a gap. A guard in the setter covers code that builds reports through the fluent setters. The class already carries group-based constraints such as `@NotNull(groups = { POST.class })` elsewhere, which shows that REST payloads are checked against the field annotations, and that path may fill the field without going through the setter. So I put `@Min(value = 0, groups = { POST.class, PUT.class })` on the field, which needs an import of `javax.validation.constraints.Min` next to the other constraint imports. I also put an explicit check in `setTimeUsed`. Using the same two groups as the `@Null` constraints on `created`, `userId` and `siteId` keeps the rule active in exactly the situations where those are active.

In the setter I keep the `testFormat` call first and unchanged, so the existing format errors keep their order and text. After it, a non-null value below zero throws `IllegalArgumentException` with the message "Time used must not be negative: " followed by the value. Null stays allowed because the column is nullable, and zero stays allowed because a task can take less than a minute. The column type, its length and the stored format do not change, so existing rows and the history entity are unaffected. Rows that already hold a negative value can still be read through the getter; they are refused only when set again. I also update the field and setter comments so they state the new rule and the exception.

Examples: `setTimeUsed(-15L)` now throws `IllegalArgumentException` with "Time used must not be negative: -15" and leaves the field unchanged, where before it stored -15. `setTimeUsed(0L)` stores 0 as before, and `setTimeUsed(null)` stores null as before. A POST with `timeUsed` of -1 now produces a constraint violation on the field instead of being persisted.

A test should pin down all of this: the setter throws on -1 and keeps the previous value; it accepts 0, a large positive value and null; and validating a report with a negative `timeUsed` under the POST group and under the PUT group reports exactly one violation on that property.

@@ -25,6 +25,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.persistence.Version;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.ws.rs.POST;
@@ -213,10 +214,12 @@
   private Date executed;
 
   /**
-   * Time used to process this task in minutes
+   * Time used to process this task in minutes. It may be null when not reported, but it is never
+   * negative: validation on POST and PUT rejects values below zero, as does the setter.
    */
   @Column(name = "TIME_USED", precision = 0, length = 19, table = "TASK_REPORT", nullable = true)
   @MappedField(name = "timeUsed", description = "Time in minutes used to process this task", since = "9.52.00")
+  @Min(value = 0, groups = { POST.class, PUT.class })
   private Long timeUsed;
 
   /**
@@ -506,8 +509,9 @@
   }
 
   /**
-   * @param aValue - the timeUsed to set
-   * @return the reference to the changed object
+   * @param aValue - the timeUsed to set, in minutes; null or zero and above
+   * @return the reference to the changed object
+   * @throws IllegalArgumentException if the value is negative
    */
   public MntTaskReportDO setTimeUsed(Long aValue)
   {
@@ -515,6 +519,12 @@
     // value is in minutes.
     DataObjectUtility.testFormat(aValue, true, "TASK_REPORT", COLUMN.TIME_USED.toString(), COLUMN.TIME_USED
         .getMaxLength(), 0, false);
+    // A duration in minutes cannot be negative. Zero is kept valid for tasks finished in under a
+    // minute, and the field is left unchanged when the value is refused.
+    if (aValue != null && aValue.longValue() < 0L)
+    {
+      throw new IllegalArgumentException("Time used must not be negative: " + aValue);
+    }
     this.timeUsed = aValue;
     return this;
   }
